The main-screen data source interface carries Retrofit parameter annotations on most of its methods, although none of those methods declares an HTTP verb or URL, so the annotations bind nothing. Other methods with the same header map and request body leave them off, so the two styles look like a difference in behaviour when there is none. Please make the declarations consistent and free of that duplicated request binding, with no dependency on Retrofit here. Keep what the annotations told a reader about the path argument. Method names, parameter types, order and return types must stay as they are.

The interface describes what the main screen can ask for, and each method returns an Observable of BaseResponse. Seventeen of its methods also carry Retrofit parameter annotations: @HeaderMap on the headers, @Body on the body, and on auditPassOrNot a @Path("lastPath") as well. These are instructions to Retrofit about how to build a request, and this is not an interface that Retrofit could build requests from.

The evidence is in the declarations themselves. Retrofit needs a verb annotation such as @POST or @GET on a method before the parameter annotations mean anything, and none of the annotated methods has one. If someone passed this interface to Retrofit and called getUserInfo, Retrofit would reject the method for lacking an HTTP method annotation. The comment above strongPushStatusRequest points the same way: it says that the implementation calls an API method named getStrongPushStatus, so the binding to a request happens one step further on.

The second problem is inconsistency. checkEqbVerifyCode takes a Map<String, String> and a RequestBody with no annotations, and so do getRejectReason and getAgreementUrl. stopWork and startWork sit right between those last two, take exactly the same pair of types, and are annotated. A reader comparing the neighbours has to wonder whether stopWork sends its headers differently. It does not, at least not because of anything written here, and the noise costs time whenever someone adds a method and has to pick a style.

There are two ways to make the style uniform. I could annotate the bare methods too, which would spread a duplicate of the request binding further and still have no effect. Or I can strip the annotations everywhere, which leaves each declaration stating only what a caller needs: the types, the names and the result. I take the second, because it removes the duplication and also lets the three retrofit2.http imports go, so this contract no longer depends on the HTTP library's annotation package.

I also consider a bigger simplification, which is bundling the headers and body into one request object, since the pair repeats on so many methods. That would change the signature of every method that takes the pair. MainModel implements this interface and also forwards calls such as getPrescriptionNum(headers, body) to another instance of it, and MainDataSourceImpl overrides the same methods with plain Map and RequestBody parameters. All of that would have to move together for little gain, so the signatures stay put.

Parameter annotations are not part of a Java method signature. An implementing method overrides by name and parameter types, and annotations on the interface's parameters are not inherited by the override. So the existing overrides keep compiling whether or not they repeat the annotations, and any class that does repeat them has its own imports to rely on. The only observable difference is to code that reads parameter annotations from this interface by reflection. Retrofit is the natural reader of these, and it cannot use the methods without a verb, so I expect no such code, though a quick search for reflective use is still worthwhile.

Take stopWork with a headers map holding one entry, "token" to "abc", and some request body. Under the present declaration the call passes the map and the body to the implementing object as two ordinary arguments; @HeaderMap does not touch the map and @Body does not convert anything. Under the new declaration, stopWork(Map<String, String> headers, RequestBody body), the same map instance and the same body arrive in the same positions, and the result is still an Observable<BaseResponse<String>>.

auditPassOrNot deserves a separate look because it has an extra argument. Calling it with "pass", a header map and a body today delivers "pass" as the first argument, and @Path("lastPath") plays no part in that delivery. Afterwards the value delivered is still "pass". What would be lost is information: the annotation tells a reader that the string is the value of a path parameter. The name lastPath only hints at it, so I put that fact into a short comment on the method.

The header and body parameters need no such comment, since Map<String, String> headers and RequestBody body already say what they are. I do add a comment on the interface itself, saying that arguments are plain values here and that request annotations belong on the Retrofit API interface. Without it, someone copying a method from the API interface would probably bring the annotations back along with it.

The existing comments remain accurate. The one on getFddSwitch says that it takes the guid as a query value rather than a header map, and its declaration is already a bare String, so it needs nothing. The comment on strongPushStatusRequest is about naming and still applies. I leave both alone, and I keep the methods in their present order so that the declarations can be compared one for one.

The import cleanup has to match the declarations exactly. Body, HeaderMap and Path are used only as annotations in this interface, so once all seventeen declarations are plain, all three imports become unused and can go. RequestBody comes from okhttp3 and is still a real parameter type, so that import stays. Missing one annotation would show up at once as a compile error, which makes the change easy to check for completeness.

There is no runtime behaviour here for a new unit test to pin down, because an interface without default methods executes nothing. The useful check is a full compile of the app, which confirms that both implementing classes still satisfy the contract. If the project has tests that use a fake data source, they should build and pass unchanged. Beyond that, one audit decision and one work start and stop on a device would confirm that the real requests still go out as before.

@@ -30,15 +30,17 @@
 
 import okhttp3.RequestBody;
 
-import retrofit2.http.Body;
-import retrofit2.http.HeaderMap;
-import retrofit2.http.Path;
+/**
+ * Arguments are plain values here. The annotations that bind them to a request belong on the
+ * Retrofit API interface, so they are not repeated on these methods.
+ */
+public interface MainDataSource {
+    Observable<BaseResponse<UserInfo>> getUserInfo(Map<String, String> headers, RequestBody body);
 
-
-public interface MainDataSource {
-    Observable<BaseResponse<UserInfo>> getUserInfo(@HeaderMap Map<String, String> headers, @Body RequestBody body);
-
-    Observable<BaseResponse<Object>> auditPassOrNot(@Path("lastPath") String lastPath, @HeaderMap Map<String, String> headers, @Body RequestBody body);
+    /**
+     * lastPath is the value for the request's path parameter of the same name.
+     */
+    Observable<BaseResponse<Object>> auditPassOrNot(String lastPath, Map<String, String> headers, RequestBody body);
 
     Observable<BaseResponse<Object>> checkEqbVerifyCode(Map<String, String> headers, RequestBody body);
 
@@ -48,7 +50,7 @@
      */
     Observable<BaseResponse<VersionInfo>> checkUpdate(String url);
 
-    Observable<BaseResponse<String>> getContractLockSwitchStatus(@HeaderMap Map<String, String> headers, @Body RequestBody body);
+    Observable<BaseResponse<String>> getContractLockSwitchStatus(Map<String, String> headers, RequestBody body);
 
     /**
      * Takes no arguments because the implementation builds its own parameters from the saved user
@@ -56,15 +58,15 @@
      */
     Observable<BaseResponse<String>> activeUserStatistics();
 
-    Observable<BaseResponse<PrescriptionNumBean>> getPrescriptionNum(@HeaderMap Map<String, String> headers, @Body RequestBody body);
+    Observable<BaseResponse<PrescriptionNumBean>> getPrescriptionNum(Map<String, String> headers, RequestBody body);
 
-    Observable<BaseResponse<PrescriptionDetailBean>> getPrescription(@HeaderMap Map<String, String> headers, @Body RequestBody body);
+    Observable<BaseResponse<PrescriptionDetailBean>> getPrescription(Map<String, String> headers, RequestBody body);
 
-    Observable<BaseResponse<PrescriptionDetailBean>> getQueryInquiryPrescriptionInfo(@HeaderMap Map<String, String> headers, @Body RequestBody body);
+    Observable<BaseResponse<PrescriptionDetailBean>> getQueryInquiryPrescriptionInfo(Map<String, String> headers, RequestBody body);
 
-    Observable<BaseResponse<PrescriptionWaitNumBean>> getWaitNum(@HeaderMap Map<String, String> headers, @Body RequestBody body);
+    Observable<BaseResponse<PrescriptionWaitNumBean>> getWaitNum(Map<String, String> headers, RequestBody body);
 
-    Observable<BaseResponse<PrescriptionTimeOutBean>> getTimeOutText(@HeaderMap Map<String, String> headers, @Body RequestBody body);
+    Observable<BaseResponse<PrescriptionTimeOutBean>> getTimeOutText(Map<String, String> headers, RequestBody body);
 
     Observable<BaseResponse<String>> getSystemStatus();
 
@@ -76,33 +78,33 @@
      */
     Observable<BaseResponse<List<String>>> getRejectReason(Map<String, String> headers, RequestBody body);
 
-    Observable<BaseResponse<String>> stopWork(@HeaderMap Map<String, String> headers, @Body RequestBody body);
+    Observable<BaseResponse<String>> stopWork(Map<String, String> headers, RequestBody body);
 
-    Observable<BaseResponse<String>> startWork(@HeaderMap Map<String, String> headers, @Body RequestBody body);
+    Observable<BaseResponse<String>> startWork(Map<String, String> headers, RequestBody body);
 
     Observable<BaseResponse<AgreementUrlBean>> getAgreementUrl(Map<String, String> headers, RequestBody body);
 
-    Observable<BaseResponse<CaAuthenticationStatusBean>> getCaAuthenticationStatus(@HeaderMap Map<String, String> headers, @Body RequestBody body);
+    Observable<BaseResponse<CaAuthenticationStatusBean>> getCaAuthenticationStatus(Map<String, String> headers, RequestBody body);
 
-    Observable<BaseResponse<String>> freePwdSign(@HeaderMap Map<String, String> headers, @Body RequestBody body);
+    Observable<BaseResponse<String>> freePwdSign(Map<String, String> headers, RequestBody body);
 
 
     /**
      * Named differently from the API method it reaches: the implementation calls
      * getStrongPushStatus.
      */
-    Observable<BaseResponse<StrongPushStatusBean>> strongPushStatusRequest(@HeaderMap Map<String, String> headers, @Body RequestBody body);
+    Observable<BaseResponse<StrongPushStatusBean>> strongPushStatusRequest(Map<String, String> headers, RequestBody body);
 
-    Observable<BaseResponse<FadadaAuthenticationStatusBean>> getFadadaAuthenticationStatus(@HeaderMap Map<String, String> headers, @Body RequestBody body);
+    Observable<BaseResponse<FadadaAuthenticationStatusBean>> getFadadaAuthenticationStatus(Map<String, String> headers, RequestBody body);
 
-    Observable<BaseResponse<SignParamBean>> getUniqueId(@HeaderMap Map<String, String> headers, @Body RequestBody body);
+    Observable<BaseResponse<SignParamBean>> getUniqueId(Map<String, String> headers, RequestBody body);
 
-    Observable<BaseResponse<AuthSignStatusBean>> getAuthSignStatus(@HeaderMap Map<String, String> headers, @Body RequestBody body);
+    Observable<BaseResponse<AuthSignStatusBean>> getAuthSignStatus(Map<String, String> headers, RequestBody body);
 
     /**
      * Takes the guid as a query value, not a header map.
      */
     Observable<BaseResponse<Boolean>> getFddSwitch(String guid);
 
-    Observable<BaseResponse<Boolean>> getPharmacistStatus(@HeaderMap Map<String, String> headers, @Body RequestBody body);
+    Observable<BaseResponse<Boolean>> getPharmacistStatus(Map<String, String> headers, RequestBody body);
 }
